The logo quiz does not survive leaving and returning to the screen. Every return calls for a new question, even when one is already on screen or already queued after the feedback second. Questions then overlap and the round counter skips ahead. Returning after the last round ends the game a second time: the record toast shows again, the score is saved again and another exit dialog opens. Leaving the screen should abandon the open round as a miss, and returning should ask exactly one next question. Once the game is over, returning must not end it again.

Today onResume does two jobs: it collects the six image views and wires their touch listeners, and it calls nuovaDomanda. The second job is the problem. onResume does not only run at launch. It runs after the home button and after a call. So every return to the activity starts a question, whatever state the game is in.

Several things can already be in flight when that happens. A round can be open, with listen true and the clock hand animating. A nuovaDomanda can be queued by onTouch or by the timeout path in onAnimationEnd, each of which builds a throwaway Handler and posts an anonymous Runnable one second out. Or the game can be over, with current_question sitting at total_number_question+1. None of these is cancelled when the activity goes to the background, and onResume takes none of them into account.

Take a player who has just answered the fifth question, so current_question is already 6. onTouch posts nuovaDomanda for one second later, and the player presses home inside that second and comes back. The queued Runnable still fires and asks question 6, which moves current_question to 7. Then onResume calls nuovaDomanda again and asks question 7, which moves it to 8 and starts a second hand animation over the first. Depending on the order, one of those questions may never be shown, yet it is still counted. The "/N of 20" label jumps.

At the end the damage is worse. After question 20, current_question is 21, so nuovaDomanda takes the end branch. It compares score with the stored "score" and, if score is at least that, shows the record toast and commits, then posts onBackPressed. If the player leaves and returns, onResume calls nuovaDomanda with 21 again. That runs the end branch a second time: with score equal to the just-saved value, the >= test passes, so the toast shows again, the same value is written again, and a second "Do you really want exit?" dialog is queued on top of the first.

The fix needs one rule: at most one question is ever pending or running, and the activity's lifecycle decides it. I want a single Handler field and a single nextQuestion Runnable field that calls nuovaDomanda. onTouch and the timeout path then both post that same Runnable instead of each creating a Handler and an anonymous Runnable. A new onPause can call handler.removeCallbacks(nextQuestion), which drops a queued question no matter who queued it. onResume then asks exactly one question to replace it.

The round that is open when the activity pauses has to be settled too. I considered re-asking it on resume, but onAnimationStart has already called logos.remove(0) for it and current_question has already been advanced. Re-asking would mean another entry comes out of logos. The file's own comment says at least 25 logos cover 20 rounds with get(5). Extra consumption beyond one per counted question could run past that. So onPause treats an open round as missed: it clears listen so a late touch is ignored and stops the hand with clearAnimation. The question stays counted, with no points, just like a timeout. If the pause comes before onAnimationStart has run, no logo was removed, and clearing the animation keeps that start from ever running. The question is still counted, which is consistent with how current_question is advanced when a question is issued.

Stopping the hand brings a subtlety. The end callback of a cleared animation may be delivered later rather than inside clearAnimation, probably through the view's handler. If it ever arrived after the next round had set listen to true, the new round would be wrongly timed out. The timeout test in onAnimationEnd currently only looks at listen, which is shared across rounds. I'll keep the running hand animation in a clock field, set just before lancetta.startAnimation. onAnimationEnd then only times out when listen is set and the ending animation is that clock. onPause sets clock to null, so any stale end callback from the abandoned round is ignored. The guard also helps onTouch's clearAnimation, although there listen is already false.

For the end of the game I add a gameOver flag, set in the end branch right where the throwaway Handler used to be created. That spot comes after the record check and commit and before onBackPressed is posted. The posted onBackPressed keeps going through the Handler field but is deliberately not removed in onPause. It only opens a dialog, and keeping it means the dialog still appears even if the player steps away during that second. onResume calls nuovaDomanda only while gameOver is false. Returning after the last round therefore changes nothing: no second toast, no second commit, no second dialog.

I did consider moving the view collection and the first nuovaDomanda into onCreate and leaving onResume to the ad only. That fixes the launch case but not the pause case. A question queued before pausing would still fire while the activity is in the background, and the resumed player would find a round whose clock had been running unseen. It also leaves onResume with no say in restarting, so nuovaDomanda would still need to be called somewhere on return. Keeping the call in onResume, guarded by gameOver and paired with onPause, covers both cases with one rule.

Re-collecting arreyImmagini on each resume stays as it is. It resets the order of the list, but the open round has been abandoned by then and nuovaDomanda shuffles it again before placing logos. correctAnswer is reassigned in the next onAnimationStart before any touch is accepted. The lancetta null check in onPause is there because lancetta is first assigned inside nuovaDomanda, so I don't want onPause to assume it is set.

Replaying the example under the new lines: after the fifth answer, current_question is 6 and nextQuestion is queued. The player leaves, so onPause removes nextQuestion, listen is already false, and clock becomes null. On return, gameOver is false, so nuovaDomanda runs once. Question 6 is asked, the label reads "/6 of 20", and current_question becomes 7. If instead the player leaves mid-question 6 after onAnimationStart, that logo is gone and the round scores nothing. On return, question 7 is asked. For the end case, with current_question at 21, the first pass sets gameOver, and a later onResume skips nuovaDomanda.

The class header comment says onResume asks the first question. That is true only at launch, so I'll extend it to describe pausing and resuming. The comment on the timeout branch also gains the clock condition. onFinishLevel, quit and onBackPressed keep their signatures and behaviour, so a test that launches the activity and calls onFinishLevel still gets the same dialog.

A test should drive the activity through pause and resume at three moments: during the one-second feedback wait, during an open round, and after the last round. In the first two it should assert that the total-answers text advances by exactly one per resume, and that only one nuovaDomanda runs once the looper is idle. After the final round it should check that the stored "score" is written once and that a resume leaves current_question and the dialog count alone. It should also check that a touch arriving between pause and resume is ignored.

@@ -4,8 +4,9 @@
  * nuovaDomanda shuffles logos and views, then starts the clock-hand animation. The hand's start
  * callback fills the six views and names the logo placed on the first view. The listen flag is
  * shared by onTouch and the hand's end callback, so the first of a touch or a timeout ends the
- * round and queues the next question one second later. After the last round the best score is
- * saved and the exit dialog opens.
+ * round and queues the next question one second later. onPause drops any queued question and
+ * abandons an open round as a miss, so each onResume asks exactly one next question. After the
+ * last round the best score is saved once and the exit dialog opens; later resumes ask nothing.
  */
 package com.sylavio.kits1;
 
@@ -81,6 +82,27 @@
      * quit and onBackPressed.
      */
     private long disp_interstitial;
+    /**
+     * Single handler for the delayed steps of a game, so onPause can drop a queued question.
+     */
+    private final Handler handler=new Handler();
+    /**
+     * Asks the next question; the same instance is posted everywhere so at most one is queued.
+     */
+    private final Runnable nextQuestion=new Runnable() {
+        public void run() {
+            nuovaDomanda();
+        }
+    };
+    /**
+     * Clock-hand animation of the question in progress; the end callback of any older or
+     * abandoned animation is ignored.
+     */
+    private Animation clock;
+    /**
+     * Set once the final score has been handled, so a later resume does not end the game again.
+     */
+    private boolean gameOver=false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +181,25 @@
             
             
            
-            nuovaDomanda();
+            // Any question left open or queued was dropped by onPause, so exactly one new
+            // question is asked here; once the game is over nothing more is asked.
+            if (!gameOver){
+                nuovaDomanda();
+            }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A queued question is dropped; onResume asks the next one instead, so a pending
+        // callback and the resume never both start a question.
+        handler.removeCallbacks(nextQuestion);
+        // A round still waiting for an answer is abandoned and counts as missed, with no points.
+        listen=false;
+        clock=null;
+        if (lancetta!=null){
+            lancetta.clearAnimation();
+        }
     }
 
     @Override
@@ -186,7 +226,9 @@
     			SharedPreferences.Editor editor=myPref.edit();
     			editor.putLong("score",score).commit();
     			    		}
-    		 Handler handler = new Handler();
+    		// Marked before the dialog is queued, so a resume after the last round neither saves
+    		// the score again nor asks another question.
+    		gameOver=true;
         	    handler.postDelayed(new Runnable() {
         	      public void run() {
         	    	  // The game ends through the exit confirmation dialog rather than closing
@@ -270,21 +312,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// If listen is still set when the hand finishes, no touch came in, so the round
-				// counts as timed out with no points.
-				if (listen){//significa che il tempo è scaduto e lui non ha risposto
+				// If listen is still set when the current hand finishes, no touch came in, so the
+				// round counts as timed out with no points. The end of an older or abandoned hand
+				// animation is ignored so it cannot time out a newer round.
+				if (listen && animation==clock){//significa che il tempo è scaduto e lui non ha risposto
              listen=false;
 
 		    	textViewLogo.setTextColor(Color.YELLOW);
 		    	textViewLogo.setText("Time's up!");
 		    	vibrator.vibrate(500);
 				  
-		    	Handler handler = new Handler();
-	        	    handler.postDelayed(new Runnable() {
-	        	      public void run() {
-	        	    	  nuovaDomanda();
-	        	      }
-	        	    }, 1000);
+		    	handler.postDelayed(nextQuestion, 1000);
 			}
 			
 			}
@@ -296,6 +334,8 @@
         	Animation anim= AnimationUtils.loadAnimation(this, R.anim.animazione_clock);
         	anim.setAnimationListener(listener);
             anim.setFillAfter(true);
+            // Remembered so only this animation's end can time out this round.
+            clock=anim;
             lancetta.startAnimation(anim);
             
             current_question++;
@@ -400,13 +440,8 @@
 			  }
 		
 		 // Both outcomes wait one second so the feedback text stays visible before the next
-		 // question.
-		 Handler handler = new Handler();
-  	    handler.postDelayed(new Runnable() {
-  	      public void run() {
-  	    	  nuovaDomanda();
-  	      }
-  	    }, 1000);
+		 // question. The shared runnable lets onPause drop it if the activity is left meanwhile.
+		 handler.postDelayed(nextQuestion, 1000);
 		
 		}
 		// Returning false leaves the touch event unconsumed.
